The adapter's row binding has grown into one long getView that does three jobs inline: it decides whether a row opens a new letter, fills each app slot, and hides unused ones. The cast from the raw sections list to AppSection is repeated at every lookup, and the first-of-letter test reaches back into the list with a second cast of its own. I'd like the binding split into small, clearly named steps, with the section lookup done in one place. Rows must look and behave exactly as they do now: same letters, same visible and hidden slots, same tags and listeners.

Today getView inflates or reuses a row and casts `sections.get(position)` to AppSection. It then works out whether the row is the first under its letter by casting `sections.get(position - 1)` a second time and comparing titles. After that it loops over the four slot ids, and inside the loop it either hides a slot and clears its tag, or shows it, sets text and icon, tags it, records `info.itemView`, and attaches both listeners. getPositionForTitle makes the same `(AppSection) sections.get(i)` cast in its scan. There are three copies of one cast, and about fifteen lines of slot handling nested inside a loop with an early `continue`.

This happens because the field and constructor use a raw `List`. Every read has to cast at the point of use, and nothing gathers those casts together. The slot code was written inline with a `continue` branch for the empty case. As a result the reader has to track two exits from one loop body, and the comments about the empty case and the filled case sit mixed in with the bind calls.

I want one private accessor, `getSection(int position)`, that does the cast. getPositionForTitle and getView both go through it, and so does a new `isFirstOfLetter(int position)`. That predicate keeps exactly the current expression: row 0 is always first, and any other row is first when its title does not equal the title of the row above. Inside the loop, the two cases become `bindSlot(appView, info)` and `clearSlot(appView)`, chosen by `i < apps.size()`. This is the complement of the old `i >= apps.size()` test, so the same slots fall into each branch.

I considered a more thorough option the code seems to invite: making the field `List<AppSection>` and changing the constructor and `updateSections` to take generic lists. The rest of the file is written in raw-type style, though. `section.getApps()` hands back a raw `ArrayList` that I am not going to change here. And the activity passes `appSections` into the constructor and both `appSections` and `filteredSections` into `updateSections`, whose declared types I would have to check first. Keeping the public signatures raw and moving the cast into one private method gets the duplication out without touching what callers pass. Both calls `adapter.updateSections(appSections)` and `adapter.updateSections(filteredSections)` keep compiling exactly as before.

I also considered a ViewHolder that caches the five `findViewById` results on the row. That would change how rows are bound and what they hold, not only how the code reads. It is a separate concern from this cleanup, so I am leaving the lookups where they are.

`getItem` keeps returning `sections.get(position)` without the cast. Routing it through `getSection` would add a cast on the public `Object`-returning path. That would turn a bad element into a ClassCastException at a point where today none is thrown, and that is a behaviour difference this refactor should not bring in.

The order of calls inside each slot case has to stay the same. For a filled slot the old order is setVisibility VISIBLE, setText, setCompoundDrawablesWithIntrinsicBounds with the icon from `AppCaches.getIcon(context.getResources(), info.iconBitmap)`, setTag, assigning `info.itemView`, then setOnClickListener(this) and setOnLongClickListener(allApp). `bindSlot` performs exactly that sequence on the TextView it receives. For an empty slot the old order is setVisibility INVISIBLE then setTag(null), and `clearSlot` does the same. The comments that explain why INVISIBLE is used, why the tag is cleared, and why `info.itemView` can keep pointing at a recycled view move onto the helpers, so they stay next to the lines they describe.

Here is one example. With sections titled A, A, B, the current code at position 1 computes `!"A".equals("A")`, which is false, so the section_title is set to "". At position 2 it computes `!"B".equals("A")`, which is true, so it shows "B". With the new lines, `isFirstOfLetter(1)` evaluates `getSection(1).getTitle().equals(getSection(0).getTitle())` as true and negates it to false, and `isFirstOfLetter(2)` returns true. The labels are "A", "", "B" both times. At position 0 the `position == 0` short-circuit still keeps `getSection(-1)` from ever running.

Here is a second one. Take a section with two apps, bound into a recycled row that earlier showed four. In the present loop, i = 0 and 1 go to the bind path. At i = 2, `2 >= 2` holds, so app_3 goes INVISIBLE with a null tag and the loop continues, and i = 3 does the same for app_4. In the new loop, `0 < 2` and `1 < 2` call `bindSlot`, while `2 < 2` and `3 < 2` are false and call `clearSlot`. Slots app_3 and app_4 end up INVISIBLE with null tags, so a tap there can't reach onClick with a stale AppInfo2. A section with zero apps clears all four slots, and one with four binds all four.

For edge cases, getPositionForTitle still stops at the first match and returns -1 when nothing matches. Only the cast moved into `getSection`, and the loop bounds and the `title.equals(...)` call stay as they were, so titles A at rows 3 and 4 still give 3. `updateSections` is unchanged: it still keeps the caller's list without copying and then calls notifyDataSetChanged. Because `getSection` reads the `sections` field on every call, it always sees the current list after an update. `getItemId` still returns the position.

The header comments still hold. The file header comment says getView fills the four slots from the section's apps and tags each with its AppInfo2, and that stays true through `bindSlot`. I am trimming the example in the letter comment inside getView, since `isFirstOfLetter` now carries the A, A, B illustration in its own doc comment. What remains in getView says only that other rows get empty text, which also clears a leftover letter.

A test for this should pin down the labels for A, A, B as "A", "", "B". It should check that a two-app section bound into a previously full row leaves app_3 and app_4 INVISIBLE with null tags. It should check that each bound slot's tag is the AppInfo2 at the same index, with `info.itemView` pointing at that slot. And it should confirm that getPositionForTitle returns the first matching row, or -1 for an absent title.

@@ -49,7 +49,7 @@
         // A linear scan that stops at the first match: with sections titled A at rows 3 and 4, it
         // returns 3.
         for (int i = 0; i < sections.size(); i++) {
-            if (title.equals(((AppSection) sections.get(i)).getTitle())) {
+            if (title.equals(getSection(i).getTitle())) {
                 return i;
             }
         }
@@ -72,42 +72,64 @@
         return position;
     }
 
+    /** The section at the row, cast once here rather than at every lookup. */
+    private AppSection getSection(int position) {
+        return (AppSection) sections.get(position);
+    }
+
+    /**
+     * Whether the row is the first under its letter: row 0 always is, and any other row is when
+     * its title differs from the row above. Titles A, A, B give true, false, true.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0
+                || !getSection(position).getTitle().equals(getSection(position - 1).getTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.all_app_list_item, parent, false);
-        AppSection section = (AppSection) sections.get(position);
-        // The letter shows only on its first row. Titles A, A, B label rows 0 and 2. Row 1 gets
-        // empty text, which also clears a letter left over in a recycled row.
-        boolean firstOfLetter = position == 0 || !section.getTitle().equals(
-                ((AppSection) sections.get(position - 1)).getTitle());
+        AppSection section = getSection(position);
+        // The letter shows only on its first row. Other rows get empty text, which also clears a
+        // letter left over in a recycled row.
         ((TextView) row.findViewById(R.id.section_title))
-                .setText(firstOfLetter ? section.getTitle() : "");
+                .setText(isFirstOfLetter(position) ? section.getTitle() : "");
 
         ArrayList apps = section.getApps();
         for (int i = 0; i < APP_VIEW_IDS.length; i++) {
             TextView appView = (TextView) row.findViewById(APP_VIEW_IDS[i]);
-            // Unused slots stay INVISIBLE, so the columns stay aligned. Their tag is cleared, so a
-            // recycled row keeps no stale app.
-            if (i >= apps.size()) {
-                appView.setVisibility(View.INVISIBLE);
-                appView.setTag(null);
-                continue;
+            if (i < apps.size()) {
+                bindSlot(appView, (AppInfo2) apps.get(i));
+            } else {
+                clearSlot(appView);
             }
-            AppInfo2 info = (AppInfo2) apps.get(i);
-            appView.setVisibility(View.VISIBLE);
-            appView.setText(info.title);
-            appView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    AppCaches.getIcon(context.getResources(), info.iconBitmap), null, null);
-            appView.setTag(info);
-            // The app remembers the latest view it was bound to. When this view is recycled for
-            // another section, the earlier app still points to it.
-            info.itemView = appView;
-            appView.setOnClickListener(this);
-            // The activity handles long presses directly.
-            appView.setOnLongClickListener(allApp);
         }
         return row;
+    }
+
+    /** Shows the app in the slot and tags the slot with it, for onClick to read back. */
+    private void bindSlot(TextView appView, AppInfo2 info) {
+        appView.setVisibility(View.VISIBLE);
+        appView.setText(info.title);
+        appView.setCompoundDrawablesWithIntrinsicBounds(null,
+                AppCaches.getIcon(context.getResources(), info.iconBitmap), null, null);
+        appView.setTag(info);
+        // The app remembers the latest view it was bound to. When this view is recycled for
+        // another section, the earlier app still points to it.
+        info.itemView = appView;
+        appView.setOnClickListener(this);
+        // The activity handles long presses directly.
+        appView.setOnLongClickListener(allApp);
+    }
+
+    /**
+     * Hides an unused slot. It stays INVISIBLE, so the columns stay aligned, and its tag is
+     * cleared, so a recycled row keeps no stale app.
+     */
+    private void clearSlot(TextView appView) {
+        appView.setVisibility(View.INVISIBLE);
+        appView.setTag(null);
     }
 
     @Override
